The radar chart's value axis always shows five labels starting at zero, but its top is whatever the chart works out from the current numbers. The rings therefore probably land on awkward values instead of steps like 25 or 50, and two charts of similar data end up on different scales. I want the outer ring rounded up so every label gap is a tidy number, and kept that way as rows are edited, refreshed or removed. The settings screens also need a way to pin the outer ring to a chosen value, and to return to automatic fitting.

In `initLineChart` the value axis comes from `lineChart.getYAxis()`. It is set up with `setLabelCount(5, true)` and `setAxisMinimum(0)`, and it is never given a maximum. Forcing the label count means the labels are spread evenly over the whole range, one gap per quarter. So the label values depend entirely on the top the chart picks for itself. By default the library probably adds a little space above the largest value, so the top is almost never a round number.

Take a table whose largest value is 87.3. The axis runs from 0 to something a little above 87.3, and the four inner rings sit at fractions of that odd figure. Whatever `MyAxisValueFormatter` does with them, the reader still sees uneven numbers on the web. The only way to read a point is to estimate between rings that mean nothing in particular.

The second weakness is that each chart scales itself. Someone building radar charts of percentages, or of scores out of ten, cannot make two charts share one outer ring. There is no setting for the value axis top anywhere in the class.

The data reaches the chart through three paths. `setLineChartData` rebuilds `dataSets` from the table, `updateLineChart` overwrites or appends sets after an edit, and `onTabRowRemove` drops one set by position. Any of them can change the largest value, so the axis top has to be worked out again in each. Setting a maximum once in `initLineChart` would go stale after the first edit. That rules out the simplest approach the code itself suggests.

Another option would be to drop the forced label count and give the value axis a granularity, letting the library choose round steps. That changes how many rings appear, which the forced count exists to prevent. The count would also keep shifting as the data changes. I keep `setLabelCount(5, true)` and compute the maximum myself, so the four gaps come out round.

The rule is: take the largest y value over all sets that have entries, and divide it by the number of gaps. I read that from `getLabelCount() - 1` on the axis rather than writing 4, so the two settings cannot drift apart. I round that raw gap up to the next of 1, 2, 2.5, 5 or 10 times a power of ten, and set the axis maximum to the rounded gap times the number of gaps. Including 2.5 matters. For 87.3 the raw gap is about 21.8, which rounds to 25, so the top is 100 and the labels are 0, 25, 50, 75, 100. Without 2.5 the next step would be 50 and the top 200, leaving the data squeezed into the inner half of the web.

A small example: a largest value of 3 gives a raw gap of 0.75. The power of ten is 0.1 and the normalised gap is 7.5, which rounds up to 10, so the gap is 1 and the top is 4. Exact fits stay put. A largest value of 100 gives a gap of 25 and a top of 100, and 40 gives 10 and 40. Dividing by a power of ten produces values like 5.000000000000001, so the comparison allows a tolerance of 1e-6. That keeps such a gap from jumping to the next step.

Edge cases come first. When no set has an entry above zero, because the table is empty or all cells are blank or zero, I call `resetAxisMaximum()`. The axis then behaves exactly as it does now, and there is no degenerate zero-height range. Sets with no entries are skipped, because their y maximum is not a real value. Negative values never raise the maximum, and the axis minimum stays at 0 as `initLineChart` sets it.

The fixed option is a nullable `Float` field. Null means fit to the data, and a value means use it as the top as it is. A public setter stores a positive value, and a second public method clears it. A value of zero or less is ignored and the current scale is kept, because it would make the axis range empty or reversed. Both methods reapply the range and redraw, but only when `lineChart` and `dataSets` already exist. If a settings fragment calls the setter before the chart is built, the value is just stored. `setLineChartData` picks it up when `initLineChart` runs. If the fixed top is below some data value, that point probably sits outside the outer ring. That is the user's explicit choice, so I leave it alone.

Where the range is applied matters. In `setLineChartData` I apply it before `lineChart.setData(displayData)`, because setting data probably makes the chart recompute its bounds. In `updateLineChart` the code already calls `notifyDataSetChanged()` after `setData`, so I apply the range between those two calls. By then the sets hold their new values, since `setValues` refreshes each set's y range. In `onTabRowRemove` the range is applied right after `dataSets.remove(row - 1)` and before the existing notify. The chart's data probably wraps that same list, so the recomputed maximum reflects the removal.

I do not touch `onTabRowAdded`. The set it inserts holds only zeros, so it can never raise the largest value, and lowering is impossible because nothing is taken away. The two column-removal callbacks do not change the sets either. `onTabCurrentPosition`, the legend and the description have nothing to do with the value scale.

The comment over the value-axis setup in `initLineChart` says the labels are evenly spaced from zero and drawn outside the web. That stays true. I extend it to say the top is now set from the data, or from the fixed value, whenever the sets change.

Callers keep working. The activity subclass still calls `initFragmentData`, `initLineChart` and `setDescription` in the same way and gets the same chart. The visible difference is that the outer ring now lands on a round number. The new public methods are extra and nothing has to call them.

A test should pin the rounding on its own: gaps of 21.825, 0.75, 25 and 10 become 25, 1, 25 and 10. Against a chart, it should check these results. Largest values of 87.3 and 3 give tops of 100 and 4. An all-zero table leaves the axis without a custom maximum. A fixed top of 50 survives a data update that raises values above it. Clearing the fixed top brings back the fitted one, and a fixed top of 0 or less changes nothing.

@@ -78,6 +78,11 @@
     protected ChartDataFragment chartDataFragment;
     protected List<Fragment> fragmentList;
     protected ChartObj chartObj;
+    /**
+     * Value on the outermost ring of the web when the user fixes it, or null to fit the ring to
+     * the data with round label steps.
+     */
+    protected Float fixedValueAxisMaximum;
 
     protected void initLineChart() {
         lineChart.setBackgroundColor(Color.WHITE);
@@ -118,7 +123,8 @@
         // 数据格式转换
         MyAxisValueFormatter valueFormatter = new MyAxisValueFormatter();
         YAxis leftAxis = lineChart.getYAxis();
-        // Five evenly spaced value labels starting at zero, drawn outside the web.
+        // Five evenly spaced value labels starting at zero, drawn outside the web. The top of the
+        // axis is set from the data, or from fixedValueAxisMaximum, each time the sets change.
         leftAxis.setLabelCount(5, true);
         leftAxis.setAxisMinimum(0);
         leftAxis.setValueFormatter(valueFormatter);
@@ -198,8 +204,30 @@
         // invalidate redraws.
         RadarData lineData = new RadarData(dataSets);
         lineChart.setData(lineData);
+        // The value axis top follows the refreshed values before the bounds are recomputed.
+        applyValueAxisRange();
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
+    }
+
+    /**
+     * Fixes the value on the outermost ring of the web, so charts of different data can share one
+     * scale. A value of zero or less is ignored and the current scale is kept.
+     */
+    public void setValueAxisMaximum(float maximum) {
+        if (maximum <= 0) {
+            return;
+        }
+        fixedValueAxisMaximum = maximum;
+        refreshValueAxis();
+    }
+
+    /**
+     * Goes back to fitting the outermost ring to the data with round label steps.
+     */
+    public void resetValueAxisMaximum() {
+        fixedValueAxisMaximum = null;
+        refreshValueAxis();
     }
 
     public void setChartLegend() {
@@ -274,6 +302,8 @@
             dataSets.add(set);
         }
 
+        // Set before setData so the bounds it computes use the new value axis top.
+        applyValueAxisRange();
         RadarData displayData = new RadarData(dataSets);
         //设置数据
         lineChart.setData(displayData);
@@ -311,6 +341,8 @@
             return;
         }
         dataSets.remove(row - 1);
+        // The removed series may have held the largest value.
+        applyValueAxisRange();
         lineChart.notifyDataSetChanged();
         lineChart.invalidate();
         // Lets the line-settings list drop the removed series.
@@ -393,6 +425,63 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Reapplies the value axis range and redraws, once the chart and its sets exist. Before that
+     * the stored setting is picked up by setLineChartData.
+     */
+    private void refreshValueAxis() {
+        if (lineChart == null || dataSets == null) {
+            return;
+        }
+        applyValueAxisRange();
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Sets the top of the value axis. A fixed maximum wins; otherwise the largest value over all
+     * non-empty sets is rounded up so that every gap between the evenly spaced labels is 1, 2,
+     * 2.5 or 5 times a power of ten. When no value is above zero the axis goes back to its own
+     * automatic top.
+     */
+    private void applyValueAxisRange() {
+        YAxis valueAxis = lineChart.getYAxis();
+        if (fixedValueAxisMaximum != null) {
+            valueAxis.setAxisMaximum(fixedValueAxisMaximum);
+            return;
+        }
+        float dataMax = 0;
+        for (IRadarDataSet set : dataSets) {
+            if (set.getEntryCount() > 0 && set.getYMax() > dataMax) {
+                dataMax = set.getYMax();
+            }
+        }
+        if (dataMax <= 0) {
+            valueAxis.resetAxisMaximum();
+            return;
+        }
+        // With five labels there are four gaps, so a largest value of 87.3 gives a top of 100.
+        int intervals = Math.max(1, valueAxis.getLabelCount() - 1);
+        valueAxis.setAxisMaximum(niceStep(dataMax / intervals) * intervals);
+    }
+
+    /**
+     * Rounds a raw label gap up to the next of 1, 2, 2.5, 5 or 10 times a power of ten, so a gap
+     * of 21.8 becomes 25 and a gap of 0.75 becomes 1.
+     */
+    private static float niceStep(float rawStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double[] candidates = {1, 2, 2.5, 5, 10};
+        for (double candidate : candidates) {
+            // The tolerance keeps exact fits such as 5.000000000000001 from moving up a step.
+            if (normalized <= candidate + 1e-6) {
+                return (float) (candidate * magnitude);
+            }
+        }
+        return (float) (10 * magnitude);
+    }
+
     private LineDataSet getNewLineDataSet() {
 
         return null;
